The coordinate marker block gives off no light at all. In caves, at night or in unlit builds it is hard to spot, which defeats its purpose as a visible position reference. I would like to be able to register a marker that glows with a fixed light level of my choice, for example a dim beacon-style marker next to the plain one. Existing registrations that use the no-argument form must keep behaving exactly as today, with no glow. An out-of-range level should fail clearly when the block is created, not produce odd lighting later.

The block builds its properties inline in the only constructor. It has no collision and no occlusion, it breaks instantly, and it is not suffocating or view-blocking. The overrides make it drop nothing, give it an empty visual shape and a shade brightness of 1.0F, make it propagate skylight, and give it a light-block value of 0. Nothing in the chain sets light emission, so it stays at the properties default of zero. The marker lets light through but never produces any. That is the gap: a reference marker you cannot find in the dark.

Light emission is a block property, fixed when the block is built. So the natural home for the option is the constructor. I add a second constructor that takes the desired level. The existing no-argument constructor delegates to it with 0. Both registry call sites keep compiling unchanged. One uses `CoordinateDesignationBlock::new`, where the method reference still resolves to the no-argument constructor as a supplier. The other calls `new CoordinateDesignationBlock()` directly.

The properties chain itself moves into a private static helper. It takes the level, validates it and returns the built `BlockBehaviour.Properties`. I want validation to happen before `super` runs, and Java allows only expressions in the `super(...)` argument, not statements. A static helper is the cleanest way to throw early while keeping the chain readable in one place. The helper appends `.m_60953_(state -> lightLevel)` to the existing chain. The lambda captures the effectively-final parameter. Every state gets the same value, which fits a block that probably has just one state anyway.

I considered overriding a per-position light method instead of using the property. The file already expresses its fixed behaviour through properties and plain overrides that ignore state and position. A constant emission belongs with the other properties. It is also probably what the engine caches per state, so the property is the reliable route.

Validation accepts 0 through 15 inclusive, exposed as `MAX_LIGHT_LEVEL` so callers can refer to the bound. Anything below 0 or above 15 throws an `IllegalArgumentException` whose message names the bad value. Registration runs at mod loading, so a misconfigured marker fails loudly at startup instead of silently clamping or corrupting light propagation. I also keep the level in a final field with a small getter, `getMarkerLightLevel()`. Code that deals with markers, such as a tooltip or a locator, can then ask how bright a given marker is without reaching into block-state internals.

Some things stay as they are. The `m_7753_` override still returns 0, so the marker still blocks no light. Emitting light and blocking light are independent, and the class comment's "blocks no light" stays true. `m_7420_` still returns true for skylight. I add one bullet to the class comment so it describes the optional glow and its default of none. No block-state property is added, so saved worlds and blockstate files are unaffected.

Two examples. Today `new CoordinateDesignationBlock()` produces a block with emission 0 and light-block 0. Under the new code the same call goes through `this(0)`, the helper appends `m_60953_(state -> 0)`, and the result is still emission 0 and light-block 0, identical behaviour. A new call such as `new CoordinateDesignationBlock(7)` gives a marker that emits light level 7 and still blocks none. `new CoordinateDesignationBlock(16)` throws `IllegalArgumentException` with "Light level must be between 0 and 15, got 16" before any block exists.

Tests should pin down several points. The no-argument form yields a getter value of 0. A valid level such as 7 is reported back by the getter. The boundary values 0 and 15 are accepted. The values -1 and 16 are rejected with an `IllegalArgumentException`. If a game-test environment is available, placing a glowing marker and reading the light engine at its position would confirm the emission reaches the world. That part probably needs a running level, so a plain unit test covers only the construction rules.

No other file has to change for existing behaviour. A maintainer who wants a glowing variant registers it with the new constructor, say `() -> new CoordinateDesignationBlock(10)` under a new name, and gives it its own model entry.

@@ -26,13 +26,37 @@
  *   - No collision
  *   - Lets skylight through and blocks no light
  *   - MODEL render type
+ *   - Optionally glows with a fixed light level (none by default)
  */
 public class CoordinateDesignationBlock extends Block {
 
+    /** Highest light level a marker may emit. */
+    public static final int MAX_LIGHT_LEVEL = 15;
+
+    private final int lightLevel;
+
     public CoordinateDesignationBlock() {
-        super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60913_(0f, 0f).m_60955_().m_60910_().m_222994_()
+        this(0);
+    }
+
+    /**
+     * Creates a marker that glows with the given fixed light level, so it can be
+     * found in dark places. The level must lie between 0 and {@link #MAX_LIGHT_LEVEL}.
+     */
+    public CoordinateDesignationBlock(int lightLevel) {
+        super(markerProperties(lightLevel));
+        this.lightLevel = lightLevel;
+    }
+
+    private static BlockBehaviour.Properties markerProperties(int lightLevel) {
+        if (lightLevel < 0 || lightLevel > MAX_LIGHT_LEVEL) {
+            throw new IllegalArgumentException(
+                "Light level must be between 0 and " + MAX_LIGHT_LEVEL + ", got " + lightLevel);
+        }
+        return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60913_(0f, 0f).m_60955_().m_60910_().m_222994_()
             .m_60960_((state, world, pos) -> false)
-            .m_60971_((state, world, pos) -> false));
+            .m_60971_((state, world, pos) -> false)
+            .m_60953_(state -> lightLevel);
     }
 
     @Override
@@ -74,4 +98,11 @@
         // 0 for every state, matching "blocks no light" above.
         return 0;
     }
+
+    /**
+     * Returns the fixed light level this marker emits; 0 for a plain marker.
+     */
+    public int getMarkerLightLevel() {
+        return lightLevel;
+    }
 }
